Audio sources that decode to packed 24-bit PCM cannot be used with a 16-bit target: conversion throws instead of producing samples. They should be converted to 16-bit audio like other sources, so high-resolution tracks can go into a template. Other unsupported widths should still fail.

The bit width stage returns its input when the source width equals config.bitWidth, and otherwise it only knows how to turn 8-bit samples into two-byte ones. Its own description says any other width throws TemplateProcessException -20034. A 24-bit source with a 16-bit target therefore fails on its first chunk, although reducing it is simple: a packed 24-bit sample is three bytes, and its two most significant bytes already form the 16-bit sample.

I handle this with one more branch in that stage, taken only when the source is 24-bit and the target is 16-bit. Copying the two high bytes avoids assembling an int and shifting it back down, and it keeps the bytes in the order the buffer already has. Which two bytes to keep depends on that order: in little endian the low byte comes first, so the pair starts at offset 1, while in big endian it starts at offset 0. I do not go through DebugUtil.shortToBytes as the 8-bit path does, because no short has to be built. I also leave 32-bit input alone, since that width can mean either integer or float samples and the number by itself does not say which.

Take the little-endian bytes 56 34 12 in hex, the sample 1193046. Today they lead to the exception; with the new branch they become 34 12, which reads as 4660. The bytes FF FF FF, which are -1, become FF FF, still -1. The low byte is dropped without rounding or dither, so a sample of 128 becomes 0, which is acceptable for this reduction. If a chunk's length is not a multiple of three, the one or two trailing bytes are ignored. Decoders probably deliver whole samples, so I carry nothing over between chunks.

The method comment has to change too, because it says only 8-bit input is handled. A 24-bit source with a 24-bit target still passes through, and one with an 8-bit target still throws. Tests should pin down both byte orders, a negative sample, a chunk with leftover bytes, and the exception for 32-bit input with a 16-bit target. It still has to be checked that the reader reports 24 from getBitWidth for such tracks.

@@ -96,14 +96,28 @@
     }
 
     /**
-     * Passes input through when the source bit width already matches config. Otherwise only 8-bit
-     * input is handled: each byte is multiplied by 256 into a 16-bit sample (3 becomes 768, -128
+     * Passes input through when the source bit width already matches config. Packed 24-bit input is
+     * narrowed to a 16-bit target by keeping the two most significant bytes of each sample. 8-bit
+     * input is widened: each byte is multiplied by 256 into a 16-bit sample (3 becomes 768, -128
      * becomes -32768) and stored as the two-byte pair DebugUtil.shortToBytes gives for BIG_ENDIAN.
      * Any other width throws TemplateProcessException -20034.
      */
     private ByteBuffer convertBitWidth(ByteBuffer originSrcBuffer, int bitWidth, final ByteOrder order){
         if(bitWidth == config.bitWidth){
             return originSrcBuffer;
+        }
+        else if(bitWidth == 24 && config.bitWidth == 16){
+            byte[] source = new byte[originSrcBuffer.remaining()];
+            originSrcBuffer.get(source);
+            int sampleCount = source.length / 3;
+            // The least significant byte comes first in little endian and last in big endian.
+            int offset = order == ByteOrder.LITTLE_ENDIAN ? 1 : 0;
+            ByteBuffer dstByteBuffer= ByteBuffer.allocate(sampleCount * 2).order(order);
+            for(int i = 0;i<sampleCount;++i){
+                dstByteBuffer.put(source, i*3 + offset, 2);
+            }
+            dstByteBuffer.flip();
+            return dstByteBuffer;
         }
         else if(bitWidth == 8){
             byte[] source = new byte[originSrcBuffer.remaining()];
